Every sale test here works with a single item. setUp writes one hard-coded am074tbl row and every scan uses its barcode, so nothing checks how the sale screen handles a basket of different items. The suite cannot say whether a second, different item gets its own detail line, or whether scanning the first item again after another one raises the right line. Tests should be able to add further items for the same store as easily as setUp adds the first. The suite should then cover these two-item cases.

Today setUp creates am074tbl and then runs one long DB.Execute insert. That insert fills str_code from Envi.getStrCode(), the fixed SCAN_CODE barcode, item code "100001", the name "생수 500ml", sprc "700", norm_sale_uprc "1500", and a few flags. The Javadoc on SCAN_CODE says it is the barcode of the single item row that setUp inserts and that every scan here uses it. That is accurate, and it is also the limitation.

The detail-line cases stop at one item. scannedCodeAddsOneDetailLine shows that a first scan makes one line. repeatScanRaisesTheQuantityOfItsLine shows that scanning the same code again keeps one line and raises its quantity to 2.0. Neither shows what happens when the basket holds two different items. Those are the two things that matter most at a till. A different barcode should start its own line rather than being folded into the existing one. A repeat scan should raise the line of the item that was scanned, not simply the last line touched.

A test cannot reach that second case today without copying the whole insert. That means repeating the column list, the named parameters, the store code lookup and the Cmf.GetXEnumString(XEnum.EndIndEnum.Y) end indicator. The column list is long, and a copy is easy to get slightly wrong. If one copy ever gets out of step, for example a missing use_flag or a different str_code, the item lookup would probably miss the row for reasons that have nothing to do with the sale screen.

So I am pulling the insert out into a private static helper. It takes the things that actually differ per item: scan code, item code, name, sprc and normal sale price. It keeps everything else exactly as setUp fills it today: the store from Envi.getStrCode(), tax_id "1", dc_flag "Y", end_ind from the enum, and use_flag "Y". setUp then calls it with SCAN_CODE, "100001", "생수 500ml", "700", "1500". Those are the same values as now, so the row the existing tests see does not change by one column. The comment in setUp about the store code stays next to that call, because it still explains why the row matches the sale screen's store. The helper's own Javadoc repeats that only the named columns get values and the rest stay null.

I considered simply adding a second hard-coded insert to setUp, so every test starts with two items. That would be fewer lines. But it changes the fixture for all the other tests, including the event test, which inserts a ps_evet_m row keyed on item 100001 and reads the last TextToSpeech instance. It is cleaner if only the tests that want a second item create it, right before scanning. That also makes the two-item intent visible in the test body. Extending setUp would also not help the next test that needs a third item or a different price.

The helper does not create the table; setUp still does that with its create-if-not-exists statement before the first insert. Since the helper is only called from setUp after that statement, or from test methods that run after setUp, the table always exists when it runs. I am keeping it static and private. Nothing else in the program calls into a test class, so there is no outside name to preserve.

The second item gets its own constant, SECOND_SCAN_CODE "8809876543210". I give it a distinct item code "100002", the name "보리차 500ml" and prices "900" and "1800". Those values are deliberately different from the first item in every field a test reads back, so a test can tell the two lines apart. The SCAN_CODE Javadoc has to change because "every scan here uses it" stops being true. It becomes the item row setUp inserts, which most scans use. The class header comment gains a clause saying that tests needing a second item add its row the same way before scanning, so the description of setUp and of the shared fixture stays honest.

The first new case scans SCAN_CODE and then SECOND_SCAN_CODE. Under the present code no test can express this without copying the whole insert. With the helper the expected picture is currentDetl.Count() equal to 2. Line 0 carries SCAN_CODE, "생수 500ml" and quantity 1.0. Line 1 carries SECOND_SCAN_CODE, "보리차 500ml" and quantity 1.0. The existing tests already set Cursor before reading the getters, because Cursor picks the row the getters read, and I follow the same pattern for both rows.

The second new case scans SCAN_CODE, SECOND_SCAN_CODE, then SCAN_CODE again. The expected result is still two lines. Line 0, the first item, now has quantity 2.0, and line 1, the second item, stays at 1.0. This pins down that a repeat scan finds the matching line by item rather than bumping whichever line was added last. The existing repeat-scan test cannot tell those two behaviours apart, because with one line they give the same answer.

Both new cases rely on the detail lines being kept in the order the items were first scanned, so that index 0 is the first item and index 1 the second. That is probably how FrmSale appends new lines. I also check the scan code on each row rather than only the quantities. That way, if the order assumption were ever wrong, the failure points at ordering instead of looking like a quantity bug.

Everything else stays as it is. loadRegistersTheScreenBindsTheSaleAndGivesTheInputBoxFocus, the single-scan and single-item repeat tests, the event speech test and the delivery-slip test keep their bodies and assertions unchanged. No check is loosened. The static tables are still rebuilt per test through currentHdr = null and InitTrn, so a second item row inserted in one test does not leak into the next test's sale lines. The am074tbl row may persist in pos.db within the sandbox, but no existing test scans SECOND_SCAN_CODE, so that does not affect them.

In short, the fixture gains a reusable way to add an item for the loaded store, and its first item is built through that helper with identical values. Two new tests then cover the multi-item basket: distinct items give distinct lines, and an interleaved repeat scan raises the right line.

@@ -1,7 +1,8 @@
 /*
  * Tests FrmSale without the app's own start-up. Each setUp builds the activity, writes a config,
  * loads settings and the bundled JSON, rebuilds the static sale tables and adds one item row to
- * am074tbl. It then runs the form's load steps by hand. The tests push scans through frm.Scanned
+ * am074tbl; tests that need a second item add its row the same way before scanning. It then runs
+ * the form's load steps by hand. The tests push scans through frm.Scanned
  * and read results from the static currentHdr and currentDetl, which are shared across tests and
  * so are rebuilt each time.
  */
@@ -44,9 +45,14 @@
 public class FrmSaleTest {
 
     /**
-     * The barcode of the single item row that setUp inserts; every scan here uses it.
+     * The barcode of the item row that setUp inserts; most scans here use it.
      */
     private static final String SCAN_CODE = "8801234567897";
+
+    /**
+     * The barcode of a second item, whose row only the tests that scan two items insert.
+     */
+    private static final String SECOND_SCAN_CODE = "8809876543210";
 
     private FrmSale frm;
 
@@ -81,12 +87,7 @@
                 + " food_flag, itm_flag, dr_flag, volume, timedc_flag, special_point, max_qty, special_point_flag, special_point_rate)");
         // The store code comes from the loaded settings, so the row belongs to the same store the
         // sale screen uses.
-        DB.Execute("insert into am074tbl (str_code, scan_code, itm_code, itm_name, tax_id, dc_flag, end_ind, sprc, norm_sale_uprc,"
-                        + " use_flag) values (:str_code, :scan_code, :itm_code, :itm_name, :tax_id, :dc_flag, :end_ind, :sprc,"
-                        + " :norm_sale_uprc, :use_flag)",
-                "str_code", Envi.getStrCode(), "scan_code", SCAN_CODE, "itm_code", "100001", "itm_name", "생수 500ml",
-                "tax_id", "1", "dc_flag", "Y", "end_ind", Cmf.GetXEnumString(XEnum.EndIndEnum.Y), "sprc", "700",
-                "norm_sale_uprc", "1500", "use_flag", "Y");
+        insertItem(SCAN_CODE, "100001", "생수 500ml", "700", "1500");
 
         // What UIForm.ShowDialog runs before its event loop.
         frm = new FrmSale();
@@ -95,6 +96,19 @@
         frm.Initialize();
     }
 
+    /**
+     * Adds one item row to am074tbl for the store in the loaded settings. Only the columns named
+     * in the insert get values; the rest stay null. setUp has already created the table.
+     */
+    private static void insertItem(String scanCode, String itmCode, String itmName, String sprc, String normSaleUprc) {
+        DB.Execute("insert into am074tbl (str_code, scan_code, itm_code, itm_name, tax_id, dc_flag, end_ind, sprc, norm_sale_uprc,"
+                        + " use_flag) values (:str_code, :scan_code, :itm_code, :itm_name, :tax_id, :dc_flag, :end_ind, :sprc,"
+                        + " :norm_sale_uprc, :use_flag)",
+                "str_code", Envi.getStrCode(), "scan_code", scanCode, "itm_code", itmCode, "itm_name", itmName,
+                "tax_id", "1", "dc_flag", "Y", "end_ind", Cmf.GetXEnumString(XEnum.EndIndEnum.Y), "sprc", sprc,
+                "norm_sale_uprc", normSaleUprc, "use_flag", "Y");
+    }
+
     @Test
     public void loadRegistersTheScreenBindsTheSaleAndGivesTheInputBoxFocus() {
         assertSame(frm, MainActivity.SaleWnd);
@@ -130,6 +144,43 @@
         assertEquals(1, FrmSale.currentDetl.Count());
         FrmSale.currentDetl.Cursor = 0;
         assertEquals(2.0, FrmSale.currentDetl.getQnt(), 0.0);
+    }
+
+    @Test
+    public void scansOfTwoDifferentItemsAddOneLineEach() {
+        insertItem(SECOND_SCAN_CODE, "100002", "보리차 500ml", "900", "1800");
+
+        frm.Scanned.Run(frm, new UIForm.ScannedEventArgs(SCAN_CODE));
+        frm.Scanned.Run(frm, new UIForm.ScannedEventArgs(SECOND_SCAN_CODE));
+
+        // A different barcode starts its own line instead of raising the first one.
+        assertEquals(2, FrmSale.currentDetl.Count());
+        FrmSale.currentDetl.Cursor = 0;
+        assertEquals(SCAN_CODE, FrmSale.currentDetl.getScanCode());
+        assertEquals("생수 500ml", FrmSale.currentDetl.getItmName());
+        assertEquals(1.0, FrmSale.currentDetl.getQnt(), 0.0);
+        FrmSale.currentDetl.Cursor = 1;
+        assertEquals(SECOND_SCAN_CODE, FrmSale.currentDetl.getScanCode());
+        assertEquals("보리차 500ml", FrmSale.currentDetl.getItmName());
+        assertEquals(1.0, FrmSale.currentDetl.getQnt(), 0.0);
+    }
+
+    @Test
+    public void repeatScanAfterAnotherItemRaisesTheLineOfTheScannedItem() {
+        insertItem(SECOND_SCAN_CODE, "100002", "보리차 500ml", "900", "1800");
+
+        frm.Scanned.Run(frm, new UIForm.ScannedEventArgs(SCAN_CODE));
+        frm.Scanned.Run(frm, new UIForm.ScannedEventArgs(SECOND_SCAN_CODE));
+        frm.Scanned.Run(frm, new UIForm.ScannedEventArgs(SCAN_CODE));
+
+        // The third scan finds the first item's line, not the line added last.
+        assertEquals(2, FrmSale.currentDetl.Count());
+        FrmSale.currentDetl.Cursor = 0;
+        assertEquals(SCAN_CODE, FrmSale.currentDetl.getScanCode());
+        assertEquals(2.0, FrmSale.currentDetl.getQnt(), 0.0);
+        FrmSale.currentDetl.Cursor = 1;
+        assertEquals(SECOND_SCAN_CODE, FrmSale.currentDetl.getScanCode());
+        assertEquals(1.0, FrmSale.currentDetl.getQnt(), 0.0);
     }
 
     @Test
